The recipe tests only check a single reload of a pack that never changes afterwards. Nothing shows that a recipe whose file is deleted really leaves the server, the client and the JEI listing. Nothing shows that a file moved into another folder comes back under its new id. The check on the two broken files also only counts recipes, so a broken file replacing a good one would go unnoticed. The tests should cover a second reload after files are removed and moved, name the broken ids as absent, and leave the pack as it was for the other tests.

Today `start` writes the test pack into a local `Path pack`, runs one `reload`, and every test reads the state that reload produced. The first test compares the described server and client recipe lists, expects 24 entries, and looks for the three good recipes by their exact description lines. For the two broken files, `empty.json` and `unknown.json`, the only evidence that they were skipped is the total of 24. That count is only a sum. If the loader accepted `mine:unknown` while silently dropping one default, the total would still be 24 and the test would pass.

The bigger gap is that the pack is only ever loaded once, and only in one direction: recipes are added. A data pack is meant to be edited while the world runs, and a reload must also take recipes away. It must also treat a file's path as its id, which the comment on `nether/gold.json` already relies on for the subfolder case. If the server kept stale recipes, or if the client or JEI kept the old list after a second reload, none of the present tests would notice. So I want one more test that changes the pack, reloads, checks all three views, and then puts the pack back.

To reach the pack from a test method, the local variable in `start` has to become a static field. `start` then assigns `pack = dir.resolve(...)` instead of declaring it. Nothing else in `start` changes, and `write` keeps its signature. That matters because another test class calls `RecipeTest.write` to overwrite recipe files in its own recipes folder, and that call has to keep working exactly as it does now.

The new test needs the same three views twice, before and after restoring. So I pull them into small static helpers. `server()` describes `Main.server.m_129894_().m_44051_()`, `client()` describes the client level's recipe manager the same way, and `categories()` holds the JEI split with its explanatory comment. The split moves out of `jeiShowsEachCategoryWithItsGeneratorAndRecipes`, which then calls `categories()`. The first test calls `server()` and `client()`. Its assertions stay as they are, so no existing check gets weaker. I considered calling `describe` inline again in the new test. But the long accessor chain would then be written out in four more places, and a helper is the more readable choice.

The extra check in the first test is direct. No description line may start with `mine:empty ` or `mine:unknown `. The trailing space matters, because every line is built as id, space, type. Without it, a prefix match on `mine:end` would also hit a hypothetical `mine:endless`. Checking the ids rather than the items is deliberate. Dirt or an empty ingredient list could in principle appear in some default, but the `mine:` ids can only come from this pack.

For the changing scenario I pick two edits that cover different behaviour. First, I delete `nether/gold.json`, which must make `mine:nether/gold` disappear. Second, I move `end.json` to `moved/end.json` by writing the same text there and deleting the original. That must make `mine:end` disappear and `mine:moved/end` appear with the same type, ingredient and result. Take the moved file as an example input. Under the present lines it has no test at all. After the second reload I expect the line `mine:moved/end resource_collector:end_generator_recipes [1 minecraft:emerald] 2 minecraft:diamond`. For the total, 24 minus the deleted gold recipe gives 23. The move keeps the emerald recipe, so it does not change the count.

For JEI, the first test's arithmetic says each of the nether and end categories has one header line plus six defaults plus one of ours, which is 8 lines. After the deletion the nether category should have 7 lines. The end category should still have 8 and still contain the emerald input line at `INPUT 80,22`. I do not assert that the nether category lacks `gold_ingot`, because I cannot rule out that one of the defaults uses gold too. The line count pins the removal without that assumption. This relies on the JEI registry being rebuilt when the client receives the new recipes. The existing JEI test already sees pack recipes after the reload in `start`, so that is probably so.

Restoring the pack is the delicate part, since JUnit runs the tests in one class against the shared server and I cannot count on a particular order. I read the gold file's text before deleting it, and restore everything in a `finally` block. That block rewrites `gold.json` and, if `moved/end.json` exists, writes its text back to `end.json` and deletes the moved copy. Then it reloads. Suppose the test fails after the move's write but before the original is deleted. Then both files exist, and the restore simply writes the same text back over `end.json` and removes the copy, so the result is still correct. If the delete of `gold.json` itself fails, rewriting it from the saved text is harmless.

After the `finally` block the test asserts that the server is back to 24 recipes and that the gold line is present again. Without that check, a broken restore would only show up as a confusing failure in whichever test happened to run next. Now it fails here, where the cause is.

The client comparison after the changed reload is the same list equality the first test uses. A stale client copy, still listing `mine:nether/gold` or `mine:end`, would differ from the server list and fail there. The explicit absence checks on the server list come after it and catch the server keeping stale entries. I keep the generator test untouched. It places a block and ticks the world, but it does not depend on the nether or end files, so the temporary change of the pack cannot affect it even if the tests run in between.

New imports are not needed. `Files`, `Path`, `List` and the assertion methods are already imported. `Files.readString` and `Files.delete` come from the standard library next to the `Files.writeString` and `Files.createDirectories` the file already uses. The new test method declares `throws Exception`, matching `start` and `write`.

@@ -26,11 +26,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class RecipeTest {
+	// The test pack, kept so a test can change its files and reload.
+	static Path pack;
+
 	@BeforeAll
 	static void start(@TempDir Path dir) throws Exception {
 		Main.start(dir);
 		// A pack of its own, next to the one DefaultRecipes writes, so both sets load together.
-		Path pack = dir.resolve("saves/world/datapacks/mine");
+		pack = dir.resolve("saves/world/datapacks/mine");
 		write(pack.resolve("pack.mcmeta"), "{\"pack\": {\"pack_format\": 15, \"description\": \"mine\"}}");
 		write(pack.resolve("data/mine/recipes/coal.json"), recipe("generator_recipe", "[{\"item\": \"minecraft:coal\"}]"));
 		// A subfolder gives the id mine:nether/gold.
@@ -60,13 +63,29 @@
 		return recipes.stream().map(recipe -> recipe.m_6423_() + " " + ForgeRegistries.RECIPE_TYPES.getKey(recipe.m_6671_()) + " " + Arrays.toString(recipe.m_7527_().get(0).m_43908_()) + " " + recipe.m_8043_(null)).toList();
 	}
 
+	static List<String> server() {
+		return describe(Main.server.m_129894_().m_44051_());
+	}
+
+	static List<String> client() {
+		return describe(Minecraft.m_91087_().f_91073_.m_7465_().m_44051_());
+	}
+
+	static String[] categories() {
+		// Splits only before lines that do not start with a space, so each category keeps its
+		// indented recipe lines.
+		return Main.jei.toString().split("\n(?! )");
+	}
+
 	@Test
 	void eachTypeLoadsFromItsFileAndReachesTheClientUnchangedWhileBrokenFilesAreSkipped() {
-		List<String> server = describe(Main.server.m_129894_().m_44051_());
+		List<String> server = server();
 		// Equal lists mean the client got every recipe with the same fields.
-		assertEquals(server, describe(Minecraft.m_91087_().f_91073_.m_7465_().m_44051_()));
+		assertEquals(server, client());
 		// 21 defaults plus coal, gold and emerald make 24; the two broken files add nothing.
 		assertEquals(24, server.size());
+		// Neither broken file leaves a recipe behind under its own id.
+		assertFalse(server.stream().anyMatch(line -> line.startsWith("mine:empty ") || line.startsWith("mine:unknown ")));
 		assertTrue(server.contains("mine:coal resource_collector:generator_recipe [1 minecraft:coal] 2 minecraft:diamond"));
 		assertTrue(server.contains("mine:nether/gold resource_collector:nether_generator_recipes [1 minecraft:gold_ingot] 2 minecraft:diamond"));
 		assertTrue(server.contains("mine:end resource_collector:end_generator_recipes [1 minecraft:emerald] 2 minecraft:diamond"));
@@ -74,9 +93,7 @@
 
 	@Test
 	void jeiShowsEachCategoryWithItsGeneratorAndRecipes() {
-		// Splits only before lines that do not start with a space, so each category keeps its
-		// indented recipe lines.
-		String[] categories = Main.jei.toString().split("\n(?! )");
+		String[] categories = categories();
 		assertEquals(3, categories.length);
 		String[] names = {"Generator Recipes", "Nether Generator Recipes", "End Generator Recipes"};
 		String[] generators = {"basic_generator", "nether_generator", "end_generator"};
@@ -101,4 +118,42 @@
 		// The client's copy of the recipes matches nothing against the same container.
 		assertFalse(Minecraft.m_91087_().f_91073_.m_7465_().m_44051_().stream().anyMatch(recipe -> ((Recipe) recipe).m_5818_(generator.container, Minecraft.m_91087_().f_91073_)));
 	}
+
+	@Test
+	void aReloadDropsARemovedFileAndRenamesAMovedOneOnServerClientAndJei() throws Exception {
+		Path gold = pack.resolve("data/mine/recipes/nether/gold.json");
+		Path end = pack.resolve("data/mine/recipes/end.json");
+		// Moving the file into a subfolder changes its id to mine:moved/end.
+		Path moved = pack.resolve("data/mine/recipes/moved/end.json");
+		String goldText = Files.readString(gold);
+		try {
+			Files.delete(gold);
+			write(moved, Files.readString(end));
+			Files.delete(end);
+			Main.command("reload");
+			List<String> server = server();
+			assertEquals(server, client());
+			// 24 less the gold recipe; the emerald one stays under its new id.
+			assertEquals(23, server.size());
+			assertFalse(server.stream().anyMatch(line -> line.startsWith("mine:nether/gold ")));
+			assertFalse(server.stream().anyMatch(line -> line.startsWith("mine:end ")));
+			assertTrue(server.contains("mine:moved/end resource_collector:end_generator_recipes [1 minecraft:emerald] 2 minecraft:diamond"));
+			String[] categories = categories();
+			assertEquals(3, categories.length);
+			// The nether category drops to its header and 6 defaults; the end category keeps 8.
+			assertEquals(7, categories[1].split("\n").length);
+			assertTrue(categories[2].contains("  INPUT 80,22 [1 minecraft:emerald] OUTPUT 80,50 [2 minecraft:diamond]"), categories[2]);
+			assertEquals(8, categories[2].split("\n").length);
+		} finally {
+			// Put the pack back as start wrote it, so the other tests see the same recipes.
+			write(gold, goldText);
+			if (Files.exists(moved)) {
+				write(end, Files.readString(moved));
+				Files.delete(moved);
+			}
+			Main.command("reload");
+		}
+		assertEquals(24, server().size());
+		assertTrue(server().contains("mine:nether/gold resource_collector:nether_generator_recipes [1 minecraft:gold_ingot] 2 minecraft:diamond"));
+	}
 }
